The contacts screen forgets which category the user was looking at. When the system destroys and rebuilds it, for example after a configuration change or while another screen covers it, it always comes back on the all-people list, whichever of the eight categories was open. People working in the organization view or a group list have to open the menu and find their place again.

After such a rebuild, the screen should return to the category that was open, with its menu row marked. A fresh start should still open on all people, and switching between categories should behave as it does now.

The loss starts in onCreate. It receives a savedInstanceState bundle, hands null to super.onCreate, and then unconditionally creates a Contact_Allpeople, adds it to R.id.sliding_content and records it in public_fragment. Nothing there looks at the bundle, so every rebuild of the activity lands on the all-people list. Nothing in the switching code writes the choice down either: the click handler only changes public_fragment, which dies with the instance.

Passing null to super is deliberate, and the comment beside it says why: fragments are rebuilt rather than restored, so that the fragment fields stay in step. I want to keep that. If I passed the real bundle, the support library would recreate the old fragments by itself while org, g_p and the others were still null, and the next pick would add a second copy over the first. I would then have to find each restored fragment and put it back in its field. Remembering one small number and rebuilding from it is simpler and respects the existing choice.

The number to remember is the menu position. The click handler already decides everything from it, the adapter takes it in setSelectedItem, and it fits in a Bundle as an int. A class name or a fragment tag would also work, but either would need a mapping back to a menu row, which the position gives for free.

The obstacle is that showing a category by position is only possible inside the click listener today. The handler holds eight branches, and each repeats the same steps: create and add if null, hide the previous fragment unless it is the same one, show, commit, record. onCreate has its own ninth version for the first fragment. Restoring an arbitrary category from onCreate would mean copying the whole chain, so I move the switching into one private method, showCategory, and let both the first display and the clicks go through it.

Inside that, the only part that really differs between categories is which field is filled with which class. I put that in prepareFragment, a switch over named positions that creates and adds the fragment on first use and returns it. I considered replacing the eight fields with an array or a map keyed by position, but the fields are package-private and classes in the same package may read them, so they stay, with the same names and types.

It is tempting to shorten the creation step by asking the fragment whether isAdded is true. That would be wrong here, because commit only schedules the work: two quick taps on the same row could both see false and add the fragment twice. The null check on the field does not have that gap, since the field is set at once. So the add stays inside the null check, exactly where the present branches have it.

The first display needs some care, because it is not quite a switch. Today onCreate adds the all-people fragment without any animation, while clicks set a fade. With public_fragment still null, showCategory skips both setCustomAnimations and the hide, so the screen opens without a fade as it does now. It does call show on the fragment just added, which has no effect on one that is not hidden, and the existing branches already pair add and show in this way on a first pick.

Take a user who picks position 5 and then has the activity rebuilt. Under the present lines onCreate ignores the bundle, contact_all is added, and org stays null until the user picks position 5 again. Under the new lines onSaveInstanceState has stored 5, onCreate reads it into selectedPosition, showCategory(5) creates and adds an Organization, and public_fragment is org. Then setSelectedItem(5) marks the row in the new adapter. On a fresh start the bundle is null, selectedPosition keeps its initial 0, and Contact_Allpeople opens just as before.

Continuing that example, contact_all is now null after the restore, which could not happen before. If the user next picks position 0, prepareFragment creates and adds it, org is hidden, and all people appears. The present branch for position 0 already has a null check on contact_all, so the handler was written to cope with this. Creating the all-people fragment eagerly and hiding it behind the restored one would avoid the new case, but it would probably load a list nobody asked for. It is still worth checking that no other class in the package assumes contact_all is always set.

The marked row must be restored separately from the content, because the adapter is also created anew in initWidget. I call setSelectedItem after initWidget, and only when there was a saved bundle. On a fresh start the handler has never been involved, so I leave the adapter's initial marking alone rather than decide it from here.

A position outside the known eight currently matches no branch: the transaction is begun but never committed, and the shown fragment stays. prepareFragment returns null for that case and showCategory returns early, which gives the same result. selectedPosition is assigned only after a successful switch, so an unmatched position can never be written into the bundle and later bring the screen up empty.

Positions now have a second consumer, so the link between them and the menu order matters more. adddatas adds its items in the order 7, 8, 6, 5, 4, 1, 2, 3, which makes it easy to misread. I name the eight positions as constants and leave a note above the adds that the two have to move together. The items, their texts and their order stay untouched. Comments that spoke of onItemClick doing the switching, or of contact_all always being created in onCreate, have to be corrected too.

The limits should be clear. Only the chosen category comes back; the other fragments are created again on their first pick, and whatever a list held internally, such as its scroll position, still starts over, because the fragments are new. The group lists that call starttoPersonInfo on this activity are unaffected, since they find the same activity type and the same method. Going to a profile from one of them is also a plausible moment for the system to reclaim this screen, so that route gains from the change.

A test should drive the activity through a recreate. After picking position 5 and recreating, it should find public_fragment to be an Organization and the adapter marking row 5. After then picking 0, it should see exactly one Contact_Allpeople added and the organization hidden. It should repeat the recreate for each of the eight positions, since a slip in one case of the switch would only show there. A launch with no saved state should still give all people, and two immediate picks of the same unvisited row should add one fragment, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contacts screen. It has a sliding menu of eight contact categories beside one content
  * area, R.id.sliding_content, which shows one fragment per category. onCreate commits the
- * all-people fragment first, fills the menu items and wires the menu and the avatar, then offers a
+ * all-people fragment, or the category that was open before when the screen is rebuilt from saved
+ * state, fills the menu items and wires the menu and the avatar, then offers a
  * contact upload dialog when the stored count is -1 or 0. A click on any of the eight items hides
  * the fragment held in public_fragment and creates and adds the chosen fragment only on its first
  * use. It then shows that fragment and records it, so each fragment created stays attached and
@@ -37,13 +38,30 @@
 
 public class ContactsAct extends BaseFragActivity {
 	/**
+	 * Key under which the open category's menu position is saved.
+	 */
+	private static final String STATE_POSITION = "contacts_position";
+	/**
+	 * Menu positions of the eight categories; they follow the order in which adddatas adds the
+	 * items.
+	 */
+	private static final int POSITION_ALL_PEOPLE = 0;
+	private static final int POSITION_EXTERNAL = 1;
+	private static final int POSITION_TOP_CONTACTS = 2;
+	private static final int POSITION_MY_DEPARTMENT = 3;
+	private static final int POSITION_I_JOIN = 4;
+	private static final int POSITION_ORGANIZATION = 5;
+	private static final int POSITION_PROJECT = 6;
+	private static final int POSITION_INTEREST = 7;
+	/**
 	 * The fragment now shown in the content area; each switch hides it before showing the next, so
-	 * it must point to a fragment already added.
+	 * it must point to a fragment already added. It is null only until onCreate shows the first
+	 * category.
 	 */
 	private Fragment public_fragment;
 	/**
 	 * Menu items in display order, filled once by adddatas and shared with the adapter, so a list
-	 * index is the position that onItemClick switches on.
+	 * index is the position that showCategory takes.
 	 */
 	private List<SlideMenuBean> contastslist = new ArrayList<SlideMenuBean>();
 	ListView listview;
@@ -51,13 +69,13 @@
 	Effect_shade_ImageView userimage;
 	AQuery aq;
 	/**
-	 * Reassigned with a fresh transaction on each click, since a committed FragmentTransaction
+	 * Reassigned with a fresh transaction on each switch, since a committed FragmentTransaction
 	 * cannot be committed again.
 	 */
 	FragmentTransaction fragmentTransaction;
 	/**
-	 * Each fragment field below stays null until its menu item is first picked; contact_all alone
-	 * is created in onCreate.
+	 * Each fragment field below stays null until its category is first shown; onCreate shows only
+	 * one of them, so after a rebuild contact_all can be null as well.
 	 */
 	Contact_Allpeople contact_all;
 	Organization org;
@@ -67,6 +85,10 @@
 	Groups_MyDepartment g_mdt;
 	Groups_TopContacts g_tct;
 	ContactExternalFragment contactExternal;
+	/**
+	 * Menu position of the category now shown; saved so that a rebuilt screen can open on it.
+	 */
+	private int selectedPosition = POSITION_ALL_PEOPLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +96,17 @@
 		super.onCreate(null);
 		this.setContentView(R.layout.slidingmenu_content);
 		aq = new AQuery(this);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		contact_all = new Contact_Allpeople();
-		fragmentTransaction.add(R.id.sliding_content, contact_all);
-		fragmentTransaction.commit();
-		// Recording the first fragment here lets the first menu click hide it.
-		public_fragment = contact_all;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION,
+					POSITION_ALL_PEOPLE);
+		}
+		showCategory(selectedPosition);
 		adddatas();
 		initWidget();
+		if (savedInstanceState != null) {
+			// The adapter is new too, so the marked row has to follow the restored category.
+			adapter.setSelectedItem(selectedPosition);
+		}
 		checkUploadContact();
 	}
 	
@@ -133,114 +157,98 @@
 					long id) {
 				// Marks the picked row in the adapter before the content switches.
 				adapter.setSelectedItem(position);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				// Positions follow the order in which adddatas adds items: 0 contact_allpeople, 1
-				// contact_external, 2 contact_contastslist, 3 contact_creategroups, 4
-				// contact_addgroups, 5 contact_structure, 6 contact_progectteam, 7 contact_groups;
-				// any other position matches no branch and leaves the shown fragment as it is.
-				if (position == 5) {
-					// Example for position 5 picked first after start: org is null, so it is
-					// created and added, the all-people fragment is hidden, and org is shown and
-					// becomes public_fragment; a later pick only hides and shows.
-					if (org == null) {
-						org = new Organization();
-						fragmentTransaction.add(R.id.sliding_content, org);
-					}
-					// Picking the item already shown skips the hide and only shows it again.
-					if (public_fragment != org) {
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(org);
-					fragmentTransaction.commit();
-					public_fragment = org;
-				} else if (position == 6) {
-					if (g_p == null) {
-						g_p = new Groups_Pro();
-						fragmentTransaction.add(R.id.sliding_content, g_p);
-					}
-					if (public_fragment != g_p) {
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(g_p);
-					fragmentTransaction.commit();
-					public_fragment = g_p;
-				} else if (position == 7) {
-					if (g_i == null) {
-						g_i = new Groups_Interest();
-						fragmentTransaction.add(R.id.sliding_content, g_i);
-					}
-					if (public_fragment != g_i) {
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(g_i);
-					fragmentTransaction.commit();
-					public_fragment = g_i;
-				} else if (position == 4) {
-					if (g_i_j == null) {
-						g_i_j = new Groups_I_Join();
-						fragmentTransaction.add(R.id.sliding_content, g_i_j);
-					}
-					if (public_fragment != g_i_j) {
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(g_i_j);
-					fragmentTransaction.commit();
-					public_fragment = g_i_j;
-				} else if (position == 3) {
-					if (g_mdt == null) {
-						g_mdt = new Groups_MyDepartment();
-						fragmentTransaction.add(R.id.sliding_content, g_mdt);
-					}
-					if (public_fragment != g_mdt) {
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(g_mdt);
-					fragmentTransaction.commit();
-					public_fragment = g_mdt;
-				} else if (position == 2) {
-					if (g_tct == null) {
-						g_tct = new Groups_TopContacts();
-						fragmentTransaction.add(R.id.sliding_content, g_tct);
-					}
-					if (public_fragment != g_tct) {
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(g_tct);
-					fragmentTransaction.commit();
-					public_fragment = g_tct;
-				} else if (position == 0) {
-					if (contact_all == null) {
-						contact_all = new Contact_Allpeople();
-						fragmentTransaction.add(R.id.sliding_content,
-								contact_all);
-					}
-					if (public_fragment != contact_all) {
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(contact_all);
-					fragmentTransaction.commit();
-					public_fragment = contact_all;
-				} else if (position == 1) {
-					if (contactExternal == null) {
-						contactExternal = new ContactExternalFragment();
-						fragmentTransaction.add(R.id.sliding_content,
-								contactExternal);
-					}
-					if (public_fragment != contactExternal) {
-						fragmentTransaction.hide(public_fragment);
-					}
-					fragmentTransaction.show(contactExternal);
-					fragmentTransaction.commit();
-					public_fragment = contactExternal;
-				}
+				showCategory(position);
 				// The content panel is brought forward after every click, including positions that
-				// match no branch.
+				// match no category.
 				showSlidmenuContent(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the category at a menu position and records it as the open one. A position that
+	 * matches no category leaves the shown fragment as it is.
+	 */
+	private void showCategory(int position) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// The first category of the screen appears at once; only later switches fade.
+		if (public_fragment != null) {
+			fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+		Fragment target = prepareFragment(position);
+		if (target == null) {
+			return;
+		}
+		// Picking the item already shown skips the hide and only shows it again.
+		if (public_fragment != null && public_fragment != target) {
+			fragmentTransaction.hide(public_fragment);
+		}
+		fragmentTransaction.show(target);
+		fragmentTransaction.commit();
+		public_fragment = target;
+		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the fragment for a menu position, or null if there is none. On first use it is
+	 * created and added to the current fragmentTransaction; the field, not isAdded, decides this,
+	 * since a committed add may still be pending.
+	 */
+	private Fragment prepareFragment(int position) {
+		switch (position) {
+		case POSITION_ALL_PEOPLE:
+			if (contact_all == null) {
+				contact_all = new Contact_Allpeople();
+				fragmentTransaction.add(R.id.sliding_content, contact_all);
+			}
+			return contact_all;
+		case POSITION_EXTERNAL:
+			if (contactExternal == null) {
+				contactExternal = new ContactExternalFragment();
+				fragmentTransaction.add(R.id.sliding_content, contactExternal);
+			}
+			return contactExternal;
+		case POSITION_TOP_CONTACTS:
+			if (g_tct == null) {
+				g_tct = new Groups_TopContacts();
+				fragmentTransaction.add(R.id.sliding_content, g_tct);
+			}
+			return g_tct;
+		case POSITION_MY_DEPARTMENT:
+			if (g_mdt == null) {
+				g_mdt = new Groups_MyDepartment();
+				fragmentTransaction.add(R.id.sliding_content, g_mdt);
+			}
+			return g_mdt;
+		case POSITION_I_JOIN:
+			if (g_i_j == null) {
+				g_i_j = new Groups_I_Join();
+				fragmentTransaction.add(R.id.sliding_content, g_i_j);
+			}
+			return g_i_j;
+		case POSITION_ORGANIZATION:
+			if (org == null) {
+				org = new Organization();
+				fragmentTransaction.add(R.id.sliding_content, org);
+			}
+			return org;
+		case POSITION_PROJECT:
+			if (g_p == null) {
+				g_p = new Groups_Pro();
+				fragmentTransaction.add(R.id.sliding_content, g_p);
+			}
+			return g_p;
+		case POSITION_INTEREST:
+			if (g_i == null) {
+				g_i = new Groups_Interest();
+				fragmentTransaction.add(R.id.sliding_content, g_i);
+			}
+			return g_i;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -298,6 +306,7 @@
 		contastslist8.setDrawable(getResources().getDrawable(
 				R.drawable.linkbook_group));
 
+		// This order and the POSITION_ constants have to change together.
 		contastslist.add(contastslist7);
 		contastslist.add(contastslist8);
 		contastslist.add(contastslist6);
@@ -306,6 +315,15 @@
 		contastslist.add(contastslist1);
 		contastslist.add(contastslist2);
 		contastslist.add(contastslist3);
+	}
+
+	/**
+	 * Saves only the open category; onCreate builds its fragment anew from the position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	@Override
